The one-tap login tests check the operator tip text for only one operator code: the new-number sign-up uses 46001 and expects the China Unicom tip. The known-number test sets 46000 but never looks at the login screen, so neither the mobile tip nor the masked number is checked for a returning user. No test covers a telecom code at all. Each test also repeats the same device setup and launcher start. The tests should show that the tip follows each operator code and that a returning number is masked the same way.

The test class drives the one-tap login the same way in all three tests. It calls setDevice with a line number and an operator code, or with two nulls. It then starts the launcher from an Intent built on RuntimeEnvironment.getApplication(), and starts the login screen from the launcher's next started intent. Apart from the server session and sex the second test sets up first, each test goes its own way only after that. The first test pulls the next intent towards the profile form, the second towards the main screen, and the third waits for the login screen to finish.

The operator tip is the part that is barely covered. The first test's comment says the tip text "follows the operator code given to setDevice above". It checks that with a single pair: 46001 gives "认证服务由中国联通提供". The second test passes 46000 to setDevice, but after opening the login screen it reads only the next intent, the firstLogin extra, whether the login screen is finishing, the stored uid, the mobile in the user bean, the main screen's tab count and the launcher's next intent after a restart. It never reads tv_auth_tip or tv_phone.

So the mapping from operator code to tip is pinned for exactly one code. If the login screen printed the Unicom tip for every operator, all three tests would still pass. No code for the third operator appears anywhere in the class.

The masking is in the same position. "138****0001" is checked only on the sign-up path. A login screen that masked the number only for new users, or filled tv_phone only before sending a new number to the profile form, would go unnoticed.

I want three things. The known-number test should also read the login screen's masked number and its mobile tip. A new test should open the login screen with a telecom code and check its tip and masking. The repeated three-line opening should live in one place, so that every test opens the login screen the same way and the new test does not add a fourth copy.

For that I add a private helper, openLogin, that takes the line number and operator code. It calls setDevice, starts the launcher and returns the activity started from the launcher's next intent.

The comment now in the first test says the login screen "is expected to have started its own next screen already". That is a fact about every path, so it moves into the helper's javadoc. There it tells callers that the login screen's own next intent is waiting for nextIntent.

I make the helper an instance method rather than static. setDevice, start and nextIntent come from AppTest, and I do not want to assume they are static. The existing static text helper calls none of them.

I considered a parameterised runner over all the operator codes. The flow makes that awkward. Once a number has signed in, the stored uid sends a later launcher start straight to the main screen; the second test relies on this after restartApp. So a single test cannot loop through several operators without resetting state. The runner would also change how the whole class is run, just to cover a few tip strings.

One short test per operator path fits the class's existing style better. Each test gets a fresh AppTest state, which is probably what gives the first sign-up the nickname "用户10001" and lets the third test expect an empty StubServer.users().

The new test uses the number 13300000003 and the code 46003. It checks that the login screen is a LoginPhoneOneLoginActivity and that the next intent goes to SetProfileActivity, because nothing on the stub server knows this number. It expects the masked number "133****0003", which keeps the first three and last four digits as the first test's comment describes. It expects the tip "认证服务由中国电信提供", built the same way as the Unicom tip that is already asserted.

I do not drive the profile form in this test. The first test already covers that path, and here the operator code should only change the tip.

For the known number, the login screen is read after nextIntent and before waitFor(login::isFinishing). Its views still hold what was set before it forwarded to MainActivity, just as the first test reads tv_phone and tv_auth_tip after nextIntent. Today 13800000002 with 46000 gets no check on the login screen at all. With the new asserts it must show "138****0002" and "认证服务由中国移动提供".

The null case changes only in how it opens the login screen: openLogin(null, null) runs the same setDevice(null, null) and launcher start as before. Its checks stay as they are: the SIM toast, no next started activity, no uid and no server users.

Nothing the tests check is loosened. The first test keeps its instanceof check, its masked number, its Unicom tip and the whole profile flow. The second keeps its firstLogin, uid, mobile, tab count and restart checks. The class header comment gets a sentence on the helper and on the telecom test, so it still describes every test in the class.

@@ -1,9 +1,11 @@
 /*
  * Runs the one-tap login from the launcher through the screens it leads to. Each step takes the
  * next started intent and starts it by hand. setDevice gives the device a line number and an
- * operator code, or neither. The first test signs up a new number and completes its profile. The
- * second signs in a number that already has a server session and checks that the sign-in outlasts
- * an app restart. The third checks that without a line number nothing is created.
+ * operator code, or neither; openLogin does that, starts the launcher and opens the login screen.
+ * The first test signs up a new number and completes its profile. The second signs in a number
+ * that already has a server session and checks that the sign-in outlasts an app restart. The third
+ * checks that without a line number nothing is created. The last checks that a telecom operator
+ * code gets its own auth tip, so each operator's tip is pinned by one of the tests.
  */
 package com.melrimex.main.activity;
 
@@ -34,18 +36,14 @@
 
     @Test
     public void newNumberSignsUpWithItsProfileAndGoesOnToCompleteIt() {
-        setDevice("13800000001", "46001");
-        start(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
-        // The launcher's next intent opens the login screen, which is expected to have started its
-        // own next screen already.
-        Activity login = start(nextIntent());
+        Activity login = openLogin("13800000001", "46001");
         assertTrue(login instanceof LoginPhoneOneLoginActivity);
         Intent intent = nextIntent();
         // A new number goes to the profile form, not the main screen.
         assertEquals(SetProfileActivity.class.getName(), intent.getComponent().getClassName());
         // The number is masked, keeping the first three and last four digits.
         assertEquals("138****0001", text(login, R.id.tv_phone));
-        // This tip text follows the operator code given to setDevice above.
+        // This tip text follows the operator code given to openLogin above.
         assertEquals("认证服务由中国联通提供", text(login, R.id.tv_auth_tip));
 
         Activity profile = start(intent);
@@ -80,11 +78,12 @@
         // profile form.
         JSONObject session = StubServer.login("13800000002");
         StubServer.user(session.getString("id")).put("sex", 1);
-        setDevice("13800000002", "46000");
-        start(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
-        Activity login = start(nextIntent());
+        Activity login = openLogin("13800000002", "46000");
         Intent intent = nextIntent();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // A known number is masked like a new one, and the tip follows its own operator code.
+        assertEquals("138****0002", text(login, R.id.tv_phone));
+        assertEquals("认证服务由中国移动提供", text(login, R.id.tv_auth_tip));
         // The default of true makes this fail if the extra is missing, so it proves that
         // firstLogin is passed as false.
         assertEquals(false, intent.getBooleanExtra("firstLogin", true));
@@ -104,9 +103,7 @@
 
     @Test
     public void deviceWithoutLineNumberStaysOut() {
-        setDevice(null, null);
-        start(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
-        Activity login = start(nextIntent());
+        Activity login = openLogin(null, null);
         // With no line number the login screen closes itself and shows the SIM toast.
         waitFor(login::isFinishing);
         assertEquals("未能获取本机号码，请确认已插入SIM卡", ShadowToast.getTextOfLatestToast());
@@ -116,6 +113,28 @@
         assertTrue(StubServer.users().isEmpty());
     }
 
+    @Test
+    public void telecomNumberShowsTheTelecomTip() {
+        Activity login = openLogin("13300000003", "46003");
+        assertTrue(login instanceof LoginPhoneOneLoginActivity);
+        Intent intent = nextIntent();
+        // Like the first number this one is new, so the operator code changes only the tip text.
+        assertEquals(SetProfileActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("133****0003", text(login, R.id.tv_phone));
+        assertEquals("认证服务由中国电信提供", text(login, R.id.tv_auth_tip));
+    }
+
+    /**
+     * Gives the device the line number and operator code, starts the launcher and starts the login
+     * screen from the launcher's next intent. The login screen is expected to have started its own
+     * next screen already, so callers read that with nextIntent.
+     */
+    private Activity openLogin(String number, String operator) {
+        setDevice(number, operator);
+        start(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
+        return start(nextIntent());
+    }
+
     /**
      * Reads the text of a TextView by id; the id must exist and be a TextView.
      */
